UriLoader rejects Uris whose scheme differs only in letter case, such as "FILE:///sdcard/a.jpg" or "Content://media/external/images/1", even though URI schemes are case-insensitive. Such Uris should be accepted and loaded like their lowercase forms. The same image written with different scheme casing should also share one cache entry, not two.

Today handles passes the raw result of uri.getScheme() to SCHEMES.contains. The set holds the three ContentResolver constants, which are all lowercase, and HashSet lookup is an exact string match. So "FILE", "Content" or "Android.Resource" are rejected even though a URI scheme is defined to be case-insensitive. Glide then falls through to other loaders, and the load probably fails for a Uri that this loader ought to serve.

Fixing handles alone is not enough. buildLoadData hands the Uri unchanged to opener.open, and the fetchers open it through the ContentResolver. The resolver most likely compares the scheme against its lowercase constants with equals too, so a "FILE" Uri would be sent down the content-provider path and fail at loadData. The loader would claim a model it cannot open, which is worse than rejecting it. The Uri therefore has to be normalised once, and that one form has to be used for the check, for the fetcher and for the cache key. I am adding a small private helper built on Uri.normalizeScheme, which already lowercases only the scheme and returns the same instance when there is nothing to change. Lowercasing the scheme or comparing with equalsIgnoreCase in handles would also fix the check, but the fetcher would still get the wrong Uri. Doing the work in the factories' open methods would mean three copies and would still leave handles wrong.

Edge cases: a Uri with no scheme, such as "/sdcard/a.jpg", gives null from normalizeScheme's result as it does today, and the set still reports null as absent, so handles stays false. Other schemes such as "HTTP://x" become "http" and are still rejected. Lowercase Uris keep the same instance, so their keys and fetchers do not change. The SCHEMES javadoc needs a sentence saying that matching ignores case, so it is no longer misleading. What a caller will notice: for a mixed-case Uri, the ObjectKey and the Uri given to the opener are now the lowercase-scheme form.

For example, "FILE:///sdcard/a.jpg" today gives handles false. With the change it gives true, and buildLoadData keys and opens "file:///sdcard/a.jpg". "Content://media/external/images/1" and "content://media/external/images/1" today would produce two distinct ObjectKeys if both were accepted. Now both produce the same key, so they share a cache entry.

A test should check that handles is true for upper- and mixed-case versions of all three schemes and false for "HTTP://x" and a scheme-less path. It should also check that buildLoadData for "FILE:///a" yields a sourceKey equal to the one for "file:///a". Through a recording opener, it should confirm that the Uri reaching open has the lowercase scheme.

@@ -32,7 +32,8 @@
 
     /**
      * Immutable. Any other scheme, such as http, makes handles return false, and a Uri without a
-     * scheme gives null, which the set also reports as absent.
+     * scheme gives null, which the set also reports as absent. Entries are lowercase; a Uri's
+     * scheme is lowercased before it is looked up, since URI schemes are case-insensitive.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
@@ -48,14 +49,25 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return SCHEMES.contains(normalize(uri).getScheme());
     }
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
         // The key is the Uri alone, so width, height and options do not split cache entries; the
-        // opener only creates the fetcher, which opens data when Glide calls loadData.
-        return new LoadData<Data>(new ObjectKey(uri), opener.open(uri));
+        // opener only creates the fetcher, which opens data when Glide calls loadData. Both use
+        // the normalized Uri, so schemes differing only in case share a key and the resolver
+        // sees the lowercase scheme it compares against.
+        Uri normalized = normalize(uri);
+        return new LoadData<Data>(new ObjectKey(normalized), opener.open(normalized));
+    }
+
+    /**
+     * Returns the given {@link Uri} with its scheme lowercased, or the same instance when the
+     * scheme is absent or already lowercase.
+     */
+    private static Uri normalize(Uri uri) {
+        return uri.normalizeScheme();
     }
 
     public UriLoader(UriOpener<Data> opener) {
